The downloads table is queried on every download event, yet its lookups get slower as the download history grows. The duplicate check before each insert reads every matching row just to learn whether one exists. Matches on uri, and matches by name for m.youtube.com entries, scan the whole table, and so does deleting a row by id. Listing all files also copies every string it reads. These lookups should stay cheap as the table grows. Stored rows, return values and exceptions must stay exactly as they are today, and this includes existing installs.

Every public operation here opens the database through getSQLiteDatabase, runs one or two statements and closes it again. Three of those statements filter on columns that nothing indexes. isUrlExist filters either on name alone for m.youtube.com downloads, or on "url=? or uri=?" for everything else. deleteDataById filters on "id=?". Only url is declared primary key, so only url has an automatic index.

An OR between an indexed column and an unindexed one cannot use the url index at all. SQLite has to walk every row to test the uri side, so each duplicate check before an insert is a full table scan. The name lookup and the id delete are full scans too.

isUrlExist also uses "select *" and then calls getCount. To answer getCount, the cursor has to step through the entire result set and fill a window with every column of every match. The caller only wants to know whether at least one row exists.

The cost grows with the download history, and insertData runs this check for every new download. So the fix has two halves.

The first half is schema. I want indexes on uri, name and id, created with CREATE INDEX IF NOT EXISTS so that existing installs pick them up on their next open. The table statement also becomes CREATE TABLE IF NOT EXISTS. That way one setup routine is safe whether the table exists or not.

What I do not want is to run four DDL statements on every open, because opens are frequent. Today the gate is isTableExists, which runs one query against sqlite_master. I replace that gate with a private isSchemaReady. It also runs one query, counting the sqlite_master entries whose name is the table or one of the three index names, and it reports ready only when that count reaches 4. In steady state the cost per open stays at one small query, the same as now, and the setup statements run only while something is missing.

I considered keeping the database handle open between calls, since that is the biggest fixed cost. But it changes the lifetime contract every method follows, where each one closes what it opened. It would also need thought about concurrent receivers, so I leave it alone.

isTableExists stays as it is, because it is public and other code may call it. I also rename nothing.

The second half is the probes themselves. isUrlExist becomes "select 1 ... limit 1" with the same WHERE clauses and the same bind arguments, and it returns the result of cur.moveToFirst(). The close sits in a finally block, so it still closes on both outcomes.

With the uri index in place, SQLite can answer the OR by running two index lookups, one on the primary key and one on the uri index. LIMIT 1 lets it stop at the first hit. The truth value cannot change: moveToFirst is true exactly when there is at least one row, and that is exactly when getCount was positive. The String.valueOf handling of null arguments is untouched, so the doc comment on the method still holds. The inline comment about closing on both branches gets reworded, because the branches it refers to no longer exist.

getAllFileName is the last hot spot. Today it calls getString(1) twice per row, once to read the name and once more to test it for null. It then wraps every value in new String(...), which allocates and copies each value a second time. The cursor already hands back a fresh String on every getString, so the copy buys nothing.

The copy does have one visible side effect: new String(null) throws NullPointerException. A row whose status is null, for instance after updateStatus stores a null status, therefore makes the whole listing throw today. I must keep that behaviour.

So the name is read once and tested through the local variable. Every other column goes through a small private requireText helper, which returns the string as is and throws NullPointerException when it is null. Columns 2 to 8 are filled in a loop bounded by size[1], which is 9, so the indices stay 0 to 8 and the comment about table order remains true. The columns are checked in the same order as before, so the first null column is still the one that throws.

Take a table holding 500 downloads and a new non-YouTube URL that is not stored yet. Today isUrlExist scans all 500 rows, finds none, getCount returns 0, and the result is false. Afterwards it makes one probe on the url key and one on the uri index, moveToFirst returns false, and the result is still false. If the URL is already stored, both versions return true. The new one stops after the first matching row.

deleteDataById(context, "7") deletes the same rows as before. The only difference is that it locates them through the id index instead of reading the whole table.

For an install that already has the table, the first open after this change counts 1 entry in sqlite_master, because only the table exists. That is below 4, so the setup runs: the table statement is a no-op and the three indexes are built over the existing rows. From then on the count is 4 and setup is skipped. A fresh install counts 0 and creates everything.

Indexes do not alter how rows are stored. The table layout, the columns and the "-1" placeholder id are untouched, and older code that opens the same file simply ignores the extra indexes.

Callers see no difference. The code that starts a download still gets -1 or a row id from insertData. The receiver and the adapter still delete and update the same rows. Tests that count getAllFileName results or read index 8 as the id get the same arrays.

The header comment at the top of the class describes getSQLiteDatabase as creating only the table. I extend it to mention the indexes and the single-query check.

A test should pin four things down. The first is that after one getSQLiteDatabase call, sqlite_master lists the three new index names. The second is that isUrlExist still returns true for an existing url, for an existing uri, and for a YouTube name match, and false otherwise. The third is that getAllFileName still substitutes the fallback text for a null name. The fourth is that it still throws NullPointerException when another column is null. A case that opens a database created with only the old table and checks that the indexes appear would cover the upgrade path.

@@ -1,7 +1,8 @@
 /*
  * Records downloaded files in table file_downloaded_two, keyed by url. Each operation opens the
- * database through getSQLiteDatabase, which creates the table on first use, does its work and
- * closes it. insertData refuses rows that isUrlExist already matches and stores id "-1"; updateId
+ * database through getSQLiteDatabase, which creates the table and indexes on uri, name and id on
+ * first use (later opens confirm all of them with a single query), does its work and closes it.
+ * insertData refuses rows that isUrlExist already matches and stores id "-1"; updateId
  * later replaces that value so deleteDataById can find the row. updateStatus, updateId and
  * deleteData address rows by url. delete works on a separate database's downloads table by _id.
  */
@@ -15,8 +16,8 @@
 public class SQLiteUtils {
 	public static SQLiteDatabase getSQLiteDatabase(Context context) {
 		SQLiteDatabase db = context.openOrCreateDatabase("coccoc_ntt_browser.db", Context.MODE_PRIVATE, null);
-		if(! isTableExists("file_downloaded_two",db)){
-			String query = "CREATE TABLE file_downloaded_two "
+		if(! isSchemaReady(db)){
+			String query = "CREATE TABLE IF NOT EXISTS file_downloaded_two "
 					+" (  url TEXT "
 					+" primary key,"
 					+"name TEXT,"
@@ -29,8 +30,26 @@
 					+"id TEXT"
 					+")";
 			db.execSQL(query);
+			// Lookups by uri, name and id would otherwise scan the whole table; url is the
+			// primary key and is indexed already.
+			db.execSQL("CREATE INDEX IF NOT EXISTS file_downloaded_two_uri ON file_downloaded_two (uri)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS file_downloaded_two_name ON file_downloaded_two (name)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS file_downloaded_two_id ON file_downloaded_two (id)");
 		}
 		return db;
+	}
+	/**
+	 * True once the table and its three lookup indexes all exist. One query covers all four, so
+	 * a steady-state open costs no more than the former table check.
+	 */
+	private static boolean isSchemaReady(SQLiteDatabase db){
+		Cursor cr = db.rawQuery("select count(*) from sqlite_master where name in "
+				+"('file_downloaded_two','file_downloaded_two_uri','file_downloaded_two_name','file_downloaded_two_id')", null);
+		try {
+			return cr.moveToFirst() && cr.getInt(0) >= 4;
+		} finally {
+			cr.close();
+		}
 	}
 	/**
 	 * m.youtube.com entries are matched by name alone, others by url or uri. String.valueOf turns
@@ -40,22 +59,20 @@
 		String Query ;
 		String[] args;
 		if(domain.contains("m.youtube.com")){
-			Query = "select * from file_downloaded_two where name=?";
+			Query = "select 1 from file_downloaded_two where name=? limit 1";
 			args = new String[]{String.valueOf(name)};
 		}else{
-			Query = "select * from file_downloaded_two where url=? or uri=?";
+			Query = "select 1 from file_downloaded_two where url=? or uri=? limit 1";
 			args = new String[]{String.valueOf(url), String.valueOf(uri)};
 		}
 		Cursor cur = sqldb.rawQuery(Query, args);
-		boolean flag = true;
-		// Any matching row counts as existing; the cursor is closed on both branches.
-		if(cur.getCount() <= 0){
-			flag = false;
+		boolean flag;
+		// Any matching row counts as existing, so one probe row is enough; getCount would have
+		// to step through every match. The cursor is closed either way.
+		try {
+			flag = cur.moveToFirst();
+		} finally {
 			cur.close();
-		}
-		else{
-			cur.close();
-			flag = true;
 		}
 		return flag;
 	}
@@ -146,24 +163,29 @@
 		while(!cr.isAfterLast()){
 			String name=cr.getString(1);
 			// Only the name column gets a fallback text when it is null.
-			if(cr.getString(1) == null){
+			if(name == null){
 				name = "Chưa rõ";
 			}
-			result[i][0] = new String(cr.getString(0));
-			result[i][1] = new String(name);
-			result[i][2] = new String(cr.getString(2));
-			result[i][3] = new String(cr.getString(3));
-			result[i][4] = new String(cr.getString(4));
-			result[i][5] = new String(cr.getString(5));
-			result[i][6] = new String(cr.getString(6));
-			result[i][7] = new String(cr.getString(7));
-			result[i][8] = new String(cr.getString(8));
+			// Each getString already returns a fresh String, so it is stored as it comes;
+			// a null in any other column still ends in a NullPointerException as before.
+			result[i][0] = requireText(cr, 0);
+			result[i][1] = name;
+			for(int col = 2; col < size[1]; col++){
+				result[i][col] = requireText(cr, col);
+			}
 			i++;
 			cr.moveToNext();
 		}
 		cr.close();
 		closeDatabase(db);
 		return result;
+	}
+	private static String requireText(Cursor cr, int column){
+		String text = cr.getString(column);
+		if(text == null){
+			throw new NullPointerException();
+		}
+		return text;
 	}
 	public static void delete(Context context,String id) {
 		// Opened directly rather than through getSQLiteDatabase, so no table is created here.
